Image pushes do not show their image on Android 5.0 and above. The `I` (image URL) field is decoded and passed to `sendNoti`, but only the branches for API 20 and below use it. On API 21+ the image is silently dropped and users see a text-only notification, even though this is now where most devices are. On those versions the image should be downloaded and shown, with title and text kept as they are. The older branches should keep their current look and fallbacks. Image handling should work the same way across the versions, instead of being copied into each branch.

Today `sendNoti` has three build paths keyed on `Build.VERSION.SDK_INT`. On API 10 and below it builds a notification with `NotificationCompat.Builder`. Then it creates a `RemoteViews` from the host app's `notification_bar` layout. If `imageUrl` is set, it optionally paints the `iv_img` view with the `background` color, downloads the bitmap with `StoveUtils.urlToBitmap` and, when that succeeds, swaps `notification.contentView` for the custom view. On API 11 to 20 it does the same work, but passes the custom view through `builder.setContent`, and falls back to title and text when there is no image or the download fails. The API 21+ branch never reads `imageUrl` or `background` at all. It sets icons, the accent color, title, text and when, and posts.

So any device on Lollipop or later only ever gets a plain notification, whatever the push carries. This is not a deliberate choice spelled out anywhere. The surrounding comments describe the three paths only in terms of builder type and accent color. The image field is logged and decoded for every push not of type `M`, so the intent is clearly to use it.

The obvious fix is to reuse the older approach on API 21+: build the same `notification_bar` `RemoteViews` and hand it to `Notification.Builder.setContent`. I am not taking that route. A full custom content view replaces the system's own title and text layout, so on these versions the notification would lose the standard look, the accent color and the small icon header. It also ties every Lollipop+ host app to shipping a `notification_bar` layout with an `iv_img` view, which today only matters on old devices. If the layout is missing, `getIdentifier` returns 0 and the notification would fail to inflate when shown.

The platform already has a style made for this case. `Notification.BigPictureStyle` has been available since API 16, so it is safe inside the `> 20` branch. It leaves the collapsed notification exactly as it is now and shows the image when the user expands it. I will set `bigPicture` to the downloaded bitmap, and set the big content title and summary text to `title` and `noti_msg`. That way the expanded form still says what the collapsed form says. If the download fails or there is no URL, no style is set and the branch behaves exactly as it does now.

The `background` field has no natural home in the big picture style. The platform draws its own frame around the picture, so on API 21+ the color stays unused, as it is today. I will note that in the comment on that branch so nobody assumes it was forgotten.

Adding a third copy of the download-and-decorate code would make the duplication worse. The two older branches already repeat about twenty lines almost word for word: creating the `RemoteViews`, looking up `iv_img` three separate times, the try/catch around `Color.parseColor`, the download, and the visibility change. I will pull this into two private helpers. `loadPushImage` returns null for an empty URL and otherwise returns whatever `urlToBitmap` gives, logging the URL as before. `buildImageContentView` takes an already loaded bitmap plus the background string and returns the prepared `RemoteViews`. All three branches call `loadPushImage`, and only the two older ones call `buildImageContentView`.

Splitting it this way lets the API 21+ branch share the download without touching layouts. It also means the `RemoteViews` is only built when there is actually a bitmap to put in it. Today it is built unconditionally and then thrown away on the text-only path. Nothing observable depended on that throwaway object, so building it lazily changes no outcome.

The order of actions inside the `RemoteViews` stays the same as before: background first, then the image bitmap, then visibility. `RemoteViews` replays its actions in order, so the rendered view is identical. The one visible difference is timing. Previously the background action was recorded before the download started; now it is recorded after. That has no effect on the result, because the view is only attached when the bitmap is non-null, exactly as before.

Error handling stays where it is. The helpers are called inside the inner `try` of `sendNoti`, so an exception from `urlToBitmap`, or from a missing resource, still reaches the same `catch`. It gets printed, the method returns, and `onHandleIntent` still calls `MyBroadcastReceiver.completeWakefulIntent`. The `Color.parseColor` failure keeps its own local catch, so a bad background string still leaves the layout's own background in place rather than dropping the whole notification. The comments that explain these behaviours move with the code into the helpers. The comment on the three build paths and the header comment are updated so they no longer imply the newest path ignores images.

Take a push of type `P` with a market game id, a title of "Event", a message of "Open now", a valid `I` pointing at a reachable PNG, and `B` of "#1f334b", arriving on an API 23 device. Today it posts a notification with title "Event" and text "Open now" and nothing else. The image is never fetched. With the new lines, the bitmap is downloaded on the service's worker thread. The collapsed notification is unchanged, and expanding it shows the PNG under "Event" with "Open now" as the summary. The background value is still not used. On an API 19 device the same push gives what it gives today: the custom `notification_bar` view with the image and the `#1f334b` background, now produced by `buildImageContentView`.

For a push with no `I` field, `decodeURL` returns null, `loadPushImage` returns null, and every branch posts its plain title-and-text notification, as now. If `I` is set but `urlToBitmap` returns null, for example on a 404, behavior is the same: API 21+ posts without a style, API 11–20 falls back to title and text, and API 10 and below keeps the default content view. All three match today's results for the older branches.

One edge case deserves a thought. A very large downloaded image inside `BigPictureStyle` could make `notify` fail on some devices because of the binder size limit. The inner catch would then swallow it, so that notification would not be posted. This is the same risk the older branches already run when they put the bitmap into `RemoteViews`. Whether `urlToBitmap` scales images down is probably worth checking separately. I am not adding resizing here, because it belongs to that utility and would change the older paths too.

A test, most likely an instrumented one or a Robolectric run against a shadow `NotificationManager`, should pin down the new behavior. It should post a type `P` push with an image URL on API 21+ and check that the posted notification carries the big picture extras with the expected title and summary. It should also confirm that without an image URL, or with a failing download, no style is attached and the title and text are unchanged. For API 11 to 20 it should check that a loaded image yields a custom content view and no content title, and that a failed load yields title and text. Those are the two outcomes the shared helper must preserve.

@@ -4,7 +4,8 @@
  * the payload fields and calls sendNoti for type "P" when a market game id is present. It also
  * forwards types "P" and "G" to StoveNotifier, and skips type "M" entirely. sendNoti picks what a
  * tap opens (the link URL or the app's launch intent), resolves icons by resource name, and builds
- * the notification one of three ways depending on the platform version.
+ * the notification one of three ways depending on the platform version. A push image is shown on
+ * every version: as an expanded big picture from API 21, and in the host app's custom layout below.
  */
 package com.fenvozo.stovesdkcore.gcm;
 
@@ -226,8 +227,9 @@
 
 			try {
 				// Three build paths: API 21 and above uses the platform builder with an accent
-				// color, API 10 and below sets contentView on the built notification, and API 11
-				// to 20 passes a custom view to NotificationCompat.
+				// color and shows the image as a big picture, API 10 and below sets contentView on
+				// the built notification, and API 11 to 20 passes a custom view to
+				// NotificationCompat.
 				if (Build.VERSION.SDK_INT > 20) {
 					Notification.Builder builder = new Notification.Builder(this);
 					// getIdentifier returns 0 when no drawable with that name exists in the app
@@ -252,6 +254,17 @@
 					builder.setWhen(when);
 					builder.setContentTitle(title);
 					builder.setContentText(noti_msg);
+					// The image appears when the notification is expanded; the collapsed form keeps
+					// title and text. The background color has no place in this style and is not
+					// applied on this path.
+					Bitmap bitmap = loadPushImage(imageUrl);
+					if (bitmap != null) {
+						Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+						style.bigPicture(bitmap);
+						style.setBigContentTitle(title);
+						style.setSummaryText(noti_msg);
+						builder.setStyle(style);
+					}
 					// The id is the current second of the minute (0 to 59). A new notification
 					// posted in the same second as one still shown replaces it.
 					mNM.notify(Calendar.getInstance().get(Calendar.SECOND), builder.build());
@@ -284,36 +297,11 @@
 							.build();
 
 
-					// The custom layout "notification_bar" and its "iv_img" view are looked up by
-					// name in the host app's resources.
-					RemoteViews mContentView = new RemoteViews(getPackageName(),
-							getResources().getIdentifier("notification_bar", "layout", getPackageName()));
-
-					if (!StoveUtils.isNull(imageUrl)) {
-
-						if (!StoveUtils.isNull(background)) {
-							try {
-								// Color.parseColor expects a hex string such as "#1f334b". An
-								// unparsable value throws, which is caught here, so the layout's
-								// own background stays.
-								mContentView.setInt(getResources().getIdentifier("iv_img", "id", getPackageName()), "setBackgroundColor", Color.parseColor(background));  // Use a color hex string here
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						Bitmap bitmap = StoveUtils.urlToBitmap(imageUrl);
-						StoveLogger.i(TAG, "imageUrl :" + imageUrl);
-						if (bitmap != null) {
-							mContentView.setImageViewBitmap(getResources().getIdentifier("iv_img", "id", getPackageName()), bitmap);
-							mContentView.setViewVisibility(getResources().getIdentifier("iv_img", "id", getPackageName()), View.VISIBLE);
-							// The standard title and text view is replaced only when the image
-							// actually loaded; otherwise the notification keeps its default
-							// content.
-							notification.contentView = mContentView;
-
-						}
-
+					// The standard title and text view is replaced only when the image actually
+					// loaded; otherwise the notification keeps its default content.
+					Bitmap bitmap = loadPushImage(imageUrl);
+					if (bitmap != null) {
+						notification.contentView = buildImageContentView(bitmap, background);
 					}
 
 					mNM.notify(Calendar.getInstance().get(Calendar.SECOND), notification);
@@ -335,29 +323,11 @@
 					builder.setTicker(title);
 					builder.setContentIntent(pendingIntent);
 					builder.setWhen(when);
-					RemoteViews mContentView = new RemoteViews(getPackageName(),
-							getResources().getIdentifier("notification_bar", "layout", getPackageName()));
-					if (!StoveUtils.isNull(imageUrl)) {
-						if (!StoveUtils.isNull(background)) {
-							try {
-								mContentView.setInt(getResources().getIdentifier("iv_img", "id", getPackageName()), "setBackgroundColor", Color.parseColor(background));  // Use a color hex string here
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						Bitmap bitmap = StoveUtils.urlToBitmap(imageUrl);
-						StoveLogger.i(TAG, "imageUrl :" + imageUrl);
-						if (bitmap != null) {
-							mContentView.setImageViewBitmap(getResources().getIdentifier("iv_img", "id", getPackageName()), bitmap);
-							mContentView.setViewVisibility(getResources().getIdentifier("iv_img", "id", getPackageName()), View.VISIBLE);
-							// On this path, the custom view takes the place of title and text, so
-							// those are set only when there is no image URL or the image fails to
-							// load.
-							builder.setContent(mContentView);
-						} else {
-							builder.setContentTitle(title);
-							builder.setContentText(noti_msg);
-						}
+					// On this path, the custom view takes the place of title and text, so those are
+					// set only when there is no image URL or the image fails to load.
+					Bitmap bitmap = loadPushImage(imageUrl);
+					if (bitmap != null) {
+						builder.setContent(buildImageContentView(bitmap, background));
 					} else {
 						builder.setContentTitle(title);
 						builder.setContentText(noti_msg);
@@ -378,4 +348,41 @@
 		}
 	}
 
+	/**
+	 * Downloads the push image. Returns null when there is no image URL or the download gives no
+	 * bitmap, in which case callers keep the plain title and text.
+	 */
+	private Bitmap loadPushImage(String imageUrl) {
+		if (StoveUtils.isNull(imageUrl)) {
+			return null;
+		}
+		Bitmap bitmap = StoveUtils.urlToBitmap(imageUrl);
+		StoveLogger.i(TAG, "imageUrl :" + imageUrl);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the custom content view showing an already loaded push image. The custom layout
+	 * "notification_bar" and its "iv_img" view are looked up by name in the host app's resources.
+	 */
+	private RemoteViews buildImageContentView(Bitmap bitmap, String background) {
+		int imageViewId = getResources().getIdentifier("iv_img", "id", getPackageName());
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				getResources().getIdentifier("notification_bar", "layout", getPackageName()));
+
+		if (!StoveUtils.isNull(background)) {
+			try {
+				// Color.parseColor expects a hex string such as "#1f334b". An unparsable value
+				// throws, which is caught here, so the layout's own background stays.
+				contentView.setInt(imageViewId, "setBackgroundColor", Color.parseColor(background));  // Use a color hex string here
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		contentView.setImageViewBitmap(imageViewId, bitmap);
+		contentView.setViewVisibility(imageViewId, View.VISIBLE);
+		return contentView;
+	}
+
 }
